Pulling down to refresh after following a link throws the user back to the page the screen was opened with. A pull should refresh the page being read, while opening the screen, or pulling before any link is followed, should still load the address passed in.

The refresh listener has one action: mWebView.loadUrl(url). The url field is read once in initViewAndData, so it always holds the address the screen was opened with, wherever the web view has gone since. The first automatic refresh needs exactly that, but a later pull on a linked page does not refresh that page. It navigates away from it and probably adds the opening page to the web history once more, so the back key would then lead through a confusing sequence.

The listener has to distinguish the opening page from one reached later. I use canGoBack() for this: with no history behind it, the web view is either empty or on its first page, and url is still the right thing to load. Otherwise getUrl() gives the page on screen. Choosing getUrl() whenever it is non-null would be simpler, but if the opening address redirects, a pull would then load the redirect target instead of the address the caller supplied. I also prefer loadUrl to reload(), because the listener already loads this way and reload() on a page produced by a form post raises the question of resubmission.

Suppose the screen opens with page A. The automatic refresh loads A both now and afterwards, since there is no history yet. If the user follows a link to B and pulls, the present line loads A; the new lines see that canGoBack() is true and load B. If the user goes back to A and pulls, there is no earlier entry, so A is loaded as today. A missing "URL" extra still passes null on the first load, as it does now.

A test should pin down the first load, a pull on B, and a pull after returning to A. The class comment and the comment on url both say that every refresh reloads the opening address, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes in through the "URL" intent extra, inside a
- * JavaScript-enabled bridge web view wrapped in a pull-to-refresh layout. Each pull-down reloads
- * that address, including the automatic refresh started at setup, and the chrome client ends the
+ * JavaScript-enabled bridge web view wrapped in a pull-to-refresh layout. The automatic refresh
+ * started at setup loads that address. A pull-down loads it again while there is no web history to
+ * go back to, and otherwise reloads the page on screen. The chrome client ends the
  * refresh animation once load progress reaches 100. Link clicks stay in the same web view. The
  * back key walks web history before leaving the screen, and the web view is detached and destroyed
  * together with the activity.
@@ -39,7 +40,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Read once in initViewAndData and reloaded on every refresh; it is null if the caller put no
+     * Read once in initViewAndData and loaded by each refresh that happens while the web view has
+     * no history to go back to; later pages are refreshed in place. It is null if the caller put no
      * "URL" extra.
      */
     private String url;
@@ -78,7 +80,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mWebView.loadUrl(url);
+                // Without history the web view is empty or still on its first page, so the address
+                // from the intent is loaded. After a link was followed, the page on screen is
+                // refreshed instead of jumping back to the first one.
+                String address = mWebView.canGoBack() ? mWebView.getUrl() : url;
+                mWebView.loadUrl(address);
             }
         });
     }
